The contract element list lets users tick rows of one supplier, but the screen hosting it learns nothing until it asks for the ids at submit time. It cannot show how many rows are ticked, which supplier is locked, or enable its confirm action only when something is chosen. Users must also tick every row of a supplier one by one and have no way to untick everything at once. Clearing the list keeps reporting the old supplier. The list should announce every selection change with the count and supplier, offer select-all-for-supplier and clear-all, and forget the supplier when cleared.

Right now selection state lives entirely inside the adapter. Each item carries its own flag, read through isState and written through setState on the model, and the adapter keeps a single supplierId that locks all ticked rows to one supplier. The checkbox click listener in withBindHolder is the only place a user changes that state. It calls getState first, which returns whether any item is ticked and, as a side effect, clears supplierId when none is. If nothing is ticked, the click stores the checkbox value on the item and locks supplierId to that row's supplier. If something is ticked, only rows whose getSupplierId equals the locked one may change; any other row shows the select_supplier_tip toast and has its checkbox forced back to unchecked.

None of these transitions are reported anywhere. The hosting fragment creates the adapter, toggles selection through setState, and later reads getIds and getSupplierId to build an intent. Between those moments it has no idea what the user has done, so it cannot keep a counter, a title, or an enabled state for a confirm button in step with the list. Polling getIds after every touch is not possible either, because the touches happen inside the adapter's listeners.

The second gap is effort. A supplier can have many contract elements, and the only way to tick them all is to click each box. The adapter already knows which supplier is locked and already owns the list, so checking every row of that supplier is a natural adapter operation; doing it from the fragment would require reaching into source and re-implementing the locking rule. Likewise there is no way to untick everything short of calling setState(false), which also leaves selection mode.

The third problem is in clearData. It calls removeAll and nothing else, so after the list is emptied supplierId still holds whichever supplier was locked. getSupplierId then keeps returning it even though no row exists any more. For example, with a row of supplier S1 ticked, clearData leaves getSupplierId returning "S1" today; the fragment could send that supplier along with an empty id string.

I am adding a separate listener interface for selection changes rather than a fifth method on OnItemClickListener. The fragment implements OnItemClickListener as an anonymous class, so adding an abstract method there would break it; a new optional interface with its own setter leaves that code compiling and behaving as before. The callback receives the number of ticked items and the locked supplier, which is exactly what a host needs to update its controls without walking the list itself.

All notifications go through one private helper. It does nothing when no listener is set. It counts ticked items with a new public getSelectedCount, and it reports the supplier as null whenever the count is zero. That last part matters because unticking the final item does not clear supplierId: the click path sees getState return true (the item is still flagged at that moment), lets the matching row change, and leaves supplierId set until the next getState call. I do not want to alter that stored value, since getSupplierId returns it and the fragment reads it, so the helper only masks it in what it reports.

In the click listener I notify only in the two branches that actually change an item's flag. The rejection branch, where the toast shows and the box is reset, changes no data, so it stays silent. setState notifies after its loop, because turning selection off unticks everything and turning it on forgets the supplier. clearData now also resets supplierId to null and notifies; that reset is the one difference an existing caller can notice through getSupplierId.

The select-all operation is selectAllOfSupplier. It does nothing unless the adapter is in selection mode and not in status mode, mirroring the condition under which checkboxes are visible, and nothing on an empty list. If nothing is ticked, or supplierId is empty, it locks the supplier of the first ticked item, falling back to the first item's supplier when none is ticked. Calling getState there also refreshes the side effect that clears a stale supplier. If the supplier it ends up with is empty it gives up rather than ticking every row with a missing supplier. Otherwise it ticks every row whose supplier matches, refreshes all rows, and notifies. I compare with TextUtils.equals so a row with a null supplier cannot throw, unlike the click path's direct equals call.

clearSelection unticks every item in either mode, forgets the supplier, refreshes and notifies. It differs from setState(false) in that selection mode stays on, so the user can start over without the checkboxes disappearing.

An example with three rows, suppliers S1, S1 and S2, in selection mode. Today, ticking the first row sets supplierId to S1 and nobody hears about it; ticking the third row shows the toast. With the new lines, ticking the first row additionally reports count 1 and S1. Calling selectAllOfSupplier then ticks the second row too and reports count 2 and S1; getIds returns the two stockaffirm ids joined by a comma exactly as before. Ticking the S2 row still shows the toast and reports nothing. Unticking both S1 rows reports count 1 with S1 and then count 0 with null, while getSupplierId still returns S1 as it does today.

A second example: calling selectAllOfSupplier with nothing ticked locks the first row's supplier, S1 here, and ticks both S1 rows. Calling it in status mode, or with selection off, leaves every flag and supplierId untouched and sends no callback.

One edge case stays as it is. setState(true) keeps existing item flags but clears supplierId, so if flags were left set the callback reports a positive count with a null supplier. That mirrors what getSupplierId returns in the same situation, and since setState(false) always clears the flags this only arises if selection is turned on twice with ticks in between; I am not changing setState's documented behaviour.

Comments need mending: the class header mentions only getIds, getSupplierId and setState as the selection surface, and the supplierId field comment lists only setState and getState as the places that reset it. Both will name the new operations and the clearData reset.

Tests should pin down that a successful click reports the new count and supplier while a rejected click reports nothing, that selectAllOfSupplier ticks only rows of the locked supplier and picks the first row's supplier when nothing is ticked, that it is inert in status mode or with selection off, that clearSelection unticks everything but keeps selection mode, that a zero count is always reported with a null supplier, and that getSupplierId returns null after clearData.

@@ -3,8 +3,10 @@
  * construction. Status mode shows an approval stamp, content number, total amount and creator.
  * Selection mode shows approval name and tax code, with optional checkboxes. Rows are filled by
  * withBindHolder, which relies on the context captured in newViewHolder. Checkbox clicks share the
- * supplierId field so that all checked items belong to one supplier; getIds and getSupplierId
- * report that selection, and setState turns selection on or off.
+ * supplierId field so that all checked items belong to one supplier; getIds, getSupplierId and
+ * getSelectedCount report that selection, and setState turns selection on or off. All rows of the
+ * chosen supplier can be checked at once with selectAllOfSupplier, and clearSelection unchecks
+ * everything. Every selection change is reported to an optional OnSelectionChangedListener.
  */
 package cc.obsario.purchase.adapter;
 
@@ -46,9 +48,14 @@
     private boolean state;
     /**
      * Supplier of the checked items. It is set by the first checkbox checked while nothing else is
-     * checked, and reset to null by setState and by getState when no item is checked.
+     * checked or by selectAllOfSupplier, and reset to null by setState, clearSelection, clearData
+     * and by getState when no item is checked.
      */
     private String supplierId;
+    /**
+     * May be null; selection changes are then not reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Row mode fixed in the constructor; true selects the status layout.
@@ -74,6 +81,7 @@
                 source.get(i).setState(false);
             }
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -104,10 +112,83 @@
     }
 
     /**
+     * 获取已勾选的合同元素数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContractElements elements : this.source) {
+            if (elements.isState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 勾选所选供应商的全部合同元素
+     */
+    public void selectAllOfSupplier() {
+        // Only a non-status adapter in selection mode shows checkboxes, so nothing happens
+        // otherwise. With nothing checked the first item's supplier is locked; otherwise the
+        // supplier of the checked items is kept and its unchecked rows are checked too.
+        if (mStatus || !state || this.source.isEmpty()) {
+            return;
+        }
+        if (!getState() || TextUtils.isEmpty(supplierId)) {
+            supplierId = this.source.get(0).getSupplierId();
+            for (ContractElements elements : this.source) {
+                if (elements.isState()) {
+                    supplierId = elements.getSupplierId();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(supplierId)) {
+            return;
+        }
+        for (ContractElements elements : this.source) {
+            if (TextUtils.equals(supplierId, elements.getSupplierId())) {
+                elements.setState(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 取消全部勾选
+     */
+    public void clearSelection() {
+        // Works in both modes and keeps selection mode on; it unchecks every item and forgets the
+        // supplier so the next checkbox click can choose a new one.
+        for (ContractElements elements : this.source) {
+            elements.setState(false);
+        }
+        supplierId = null;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the checked count and supplier to the listener, if any. With nothing checked the
+     * supplier is reported as null even while supplierId still holds the last one.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        onSelectionChangedListener.onSelectionChanged(count, count == 0 ? null : supplierId);
+    }
+
+    /**
      * 清除数据
      */
     public void clearData() {
+        // With no rows left there is no supplier to report either.
         removeAll();
+        supplierId = null;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -204,12 +285,15 @@
                     if (TextUtils.isEmpty(supplierId)) {
                         data.setState(holder.checkbox.isChecked());
                         supplierId = data.getSupplierId();
+                        dispatchSelectionChanged();
                     }
                 } else {
                     // Once something is checked, only rows of the locked supplier may change,
-                    // including being unchecked.
+                    // including being unchecked. A rejected click changes no data and is not
+                    // reported.
                     if (data.getSupplierId().equals(supplierId)) {
                         data.setState(holder.checkbox.isChecked());
+                        dispatchSelectionChanged();
                     } else {
                         ToastUtil.showShort(mContext, R.string.select_supplier_tip, Gravity.CENTER);
                         holder.checkbox.setChecked(false);
@@ -272,6 +356,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Called after a checkbox click changes an item, after setState, selectAllOfSupplier and
+     * clearSelection, and after clearData. supplierId is null whenever count is 0.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int count, String supplierId);
     }
 
     @Override
